v1_2 handles its resumption label separately for each mode. invokeSuspend carries three copies of the same check, the same exception and the same "suspended or finished" decision. Only mode 0 explains the handling, and the other two modes write the final decision in a more roundabout form. invoke also branches on the mode although every branch does the same thing. A later correction could easily reach one mode and miss the others. The handling should exist once, with the mode deciding only which routine is called. Results, exceptions, call order and the constructor must stay exactly as they are for every mode.

invokeSuspend starts by branching on a_3, and each of the three branches then contains a complete small state machine. Each one reads COROUTINE_SUSPENDED and the label b, rejects any label other than 0 or 1, passes o to a.a_2.r, sets b to 1, makes one call and decides whether to return suspended or m8.w_2.a. Only the call in the middle, with the objects built for it, really differs between modes.

The cause of the awkwardness is the nesting order. The mode is examined first and the label second, so everything about the label has to be repeated under each mode. If I ask about the label first and the mode only when the routine is to be called, the repetition goes away without any new abstraction. That is a reordering of existing decisions, and the decisions themselves stay the same.

The copies have already drifted in form. Mode 0 compares the result of h2_2.c with suspended directly. Mode 1 and the remaining modes first replace any other result by unit and then compare the replacement with suspended. A reader has to work out that these mean the same thing. They do: the nested conditional yields suspended only when the result was suspended, because m8.w_2.a is a different object from the marker. A plain identity comparison therefore serves all three.

The explanations are uneven too. The comments on why the label is set before the call, and on what returning COROUTINE_SUSPENDED means, stand only in the mode 0 branch. Someone reading the last branch finds the same sequence without a reason for its order. With one state machine, one set of comments covers every mode, and I can put the rule about discarded results in the class comment, next to the description of the modes.

invoke has a milder version of the same problem. Its three branches hold the identical expression: create a fresh v1_2 from the scope and completion, then call invokeSuspend on it with m8.w_2.a. The mode has no influence there, so a single return of that expression says the same thing. I keep the two casts above it and the cast of the created object, so a wrongly typed argument still fails where it fails now.

I considered giving the shared part to a helper that takes the mode's call as a lambda. That would add a function object and an indirection around a continuation that is passed as this, for something a when expression already expresses. Splitting the class into one class per mode would be cleaner still in theory, but the constructor with its Int argument is in use: a caller elsewhere in the text package builds v1_2 with a null completion and mode 0 and hands it to l9.w_2.s. That call has to keep working, so the shape of the class stays.

The new order in invokeSuspend is therefore: read suspended and the label, throw if the label is neither 0 nor 1, call a.a_2.r with o, and enter the first step only when the label is 0. The throw still comes before a.a_2.r, as it does in each present branch. In the present code a.a_2.r is called on both the first step and a resumption, exactly once either way, so one unconditional call after the check is equivalent.

Setting b to 1 stays after a.a_2.r and before anything is built or called. That order matters in two ways. If a.a_2.r throws on a first step, the label is still 0, as today. If the routine suspends, the label is already 1 when the continuation is resumed, so the routine is not called a second time. Building s2_2, or the four objects of the last mode, also still happens after the label has changed, and nothing is built on a resumption.

Take mode 1 with b at 0, and suppose t.j_2.n returns some ordinary value such as the string "x". Under the present lines the result is not suspended, so the conditional turns it into unit, the comparison with suspended is false, and unit is returned. Under the new lines "x" is compared with suspended directly, the comparison is false, and m8.w_2.a is returned. The value is the same object, and "x" is dropped in both cases.

Now take the same instance when t.j_2.n returns COROUTINE_SUSPENDED. Both versions return the marker and leave b at 1. When invokeSuspend runs again, the present code goes into the label branch, accepts 1, passes o to a.a_2.r and returns unit. The new code accepts 1 in the check, passes o to a.a_2.r, skips the first step and returns m8.w_2.a. If a.a_2.r throws for a failed result, that exception leaves invokeSuspend either way.

An invalid label behaves the same as well. With b at 2, every present branch throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", without touching o. The combined condition is true for 2, since it is neither 0 nor 1, and throws the same exception with the same text. Negative labels fall into the same case.

The when over a_3 becomes an expression whose value is the routine's result. I type that value as Any?, because the three routines are declared elsewhere and may not share a more precise return type; only identity with the marker matters. The else branch stays the catch-all, so a mode such as 7 still reaches t.d1_2.e with p2_2, both q2_2 instances and t0_2 built around the one observer, in the same order as before.

One thing that deserves care is the reading of m8.w_2.a. Mode 1 and the last mode read it into a local at the start, while mode 0 reads it at the end. I read it at the end for all modes. It is probably a fixed singleton, as its role as the finished value suggests, so the moment of reading should not be observable. I would still confirm that when reviewing.

A test should pin each of modes 0, 1 and 2 against the same small set of situations: a routine that completes at once, a routine that suspends and is then resumed, a resumption carrying a failure, and a label forced to 2. For the first two it should check that the finished value is m8.w_2.a and that the routine is started only once. Running one table over all modes also guards the point of this work, which is that the mode may change the routine and nothing else.

@@ -3,7 +3,8 @@
  * with the routine chosen by a_3. invoke builds a fresh instance through create for every call and
  * starts it with invokeSuspend. Mode 0 passes both values to h2_2.c. Mode 1 wraps the y2_2 in s2_2
  * and passes it to t.j_2.n. Any other mode builds four objects around the same y2_2 and passes
- * them to t.d1_2.e.
+ * them to t.d1_2.e. The mode only decides which routine is called: the label handling is the same
+ * for all of them, and a result other than COROUTINE_SUSPENDED is dropped in favour of m8.w_2.a.
  */
 package androidx.compose.foundation.text
 
@@ -48,72 +49,29 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope
         val completion = o1 as q8.c_2
-        return when (a_3) {
-            0 -> (create(scope, completion) as v1_2).invokeSuspend(m8.w_2.a)
-            1 -> (create(scope, completion) as v1_2).invokeSuspend(m8.w_2.a)
-            else -> (create(scope, completion) as v1_2).invokeSuspend(m8.w_2.a)
-        }
+        return (create(scope, completion) as v1_2).invokeSuspend(m8.w_2.a)
     }
 
     public override fun invokeSuspend(o: Any?): Any? {
-        when (a_3) {
-            0 -> {
-                val suspended = r8.a_2.COROUTINE_SUSPENDED
-                val label = this.b
-                // A non-zero label means this is a resumption. Only label 1 is valid, and it just
-                // passes the incoming result to a.a_2.r before finishing.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.r(o)
-                } else {
-                    a.a_2.r(o)
-                    // The label is set before the call, so that if the call suspends, the later
-                    // resumption takes the branch above instead of calling again.
-                    this.b = 1
-                    // Returning COROUTINE_SUSPENDED tells the caller that this routine will finish
-                    // later through this continuation.
-                    if (h2_2.c(c, this.d, this) === suspended) {
-                        return suspended
-                    }
+        val suspended = r8.a_2.COROUTINE_SUSPENDED
+        val label = this.b
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        a.a_2.r(o)
+        // Label 1 means this is a resumption: the routine has already been called, so there is
+        // nothing left to do but finish.
+        if (label == 0) {
+            // The label is set before the call, so that if the call suspends, the later
+            // resumption skips this block instead of calling again.
+            this.b = 1
+            val result: Any? = when (a_3) {
+                0 -> h2_2.c(c, this.d, this)
+                1 -> {
+                    val gesture = s2_2(this.d, null, 0)
+                    t.j_2.n(c, gesture, this)
                 }
-                return m8.w_2.a
-            }
-            1 -> {
-                val suspended = r8.a_2.COROUTINE_SUSPENDED
-                val label = this.b
-                val unit = m8.w_2.a
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.r(o)
-                } else {
-                    a.a_2.r(o)
-                    this.b = 1
-                    val gesture = s2_2(this.d, null, 0)
-                    val result = t.j_2.n(c, gesture, this)
-                    // Any result other than COROUTINE_SUSPENDED is replaced by unit, so the value
-                    // returned by t.j_2.n is discarded.
-                    if ((if (result !== suspended) unit else result) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            else -> {
-                val suspended = r8.a_2.COROUTINE_SUSPENDED
-                val label = this.b
-                val unit = m8.w_2.a
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.r(o)
-                } else {
-                    a.a_2.r(o)
-                    this.b = 1
+                else -> {
                     val observer = this.d
                     // p2_2, both q2_2 instances (variants 0 and 1) and t0_2 all capture the same
                     // observer, so all four act on one y2_2.
@@ -121,13 +79,15 @@
                     val key = q2_2(observer, 0)
                     val key2 = q2_2(observer, 1)
                     val t0 = t0_2(1, observer)
-                    val result = t.d1_2.e(c, p2, key, key2, t0, this)
-                    if ((if (result !== suspended) unit else result) === suspended) {
-                        return suspended
-                    }
+                    t.d1_2.e(c, p2, key, key2, t0, this)
                 }
-                return unit
+            }
+            // Returning COROUTINE_SUSPENDED tells the caller that this routine will finish
+            // later through this continuation.
+            if (result === suspended) {
+                return suspended
             }
         }
+        return m8.w_2.a
     }
 }
